In practice mode the header always shows only the localized practice label, so a player chaining boards with the next or video buttons has no sense of progress through the session. The header should also show which board of the current practice run is being played (1 for the first, then 2, 3…), and the count should start over whenever the player goes back to the menu.

Today `agregarNumeroNivel` reads `R.string.practica`, builds a `Text` from it with the header font and colour, centres it horizontally at y 7 and attaches it. Nothing about the run itself reaches the header. Every finished board goes through `touchEventNextTerminado`, and `touchEventVideo` simply calls it. That method reads the current `PartidaRapida`, builds a fresh `Nivel` and hands it to `sceneManager.cargarJuego`, which most likely constructs a brand-new `JuegoRapidoScene` through the scene factory. So each board lives in its own scene instance, and any count kept in an instance field would be lost at the next board.

That is why I keep the count in a static field, `tablerosTerminados`, on the class. It holds the number of boards finished in the current session. It goes up by one in `touchEventNextTerminado` before the next level is loaded. The header shows that count plus one, the position of the board now on screen. I reset it to zero at the top of `touchEventBack`, which fades to black and returns to the menu, so a new practice session from the menu starts again at 1. I considered counting in `agregarNumeroNivel` instead, since it runs once per scene. But `touchEventReloadPausar` goes through `reloadConfirmado`, which probably rebuilds the scene for the same board, and that would push the number up without a new board being reached. Counting at the next/video transition counts only real progress. Passing the count through `Nivel` is also out, because `Nivel` belongs to the models and probably carries other meaning for normal levels.

Example: the player opens practice, finishes one board with the next button, then one with the video button. The header used to read only the label on all three boards. Now it reads the label followed by " 1", then " 2", then " 3". If the player pauses and reloads on the third board, the header still shows 3. If they press back and start practice again, it shows 1.

A few details need care. AndEngine's `Text` sizes its character buffer from the initial string. I build the whole label, number included, before constructing the `Text`, so longer numbers such as 10 fit. The existing centring then works on the real width, and its worked example in the comment is still true. The `actualizarNivel` result object and the other empty hooks stay as they are. The `touchEventNextTerminado` comment still holds, because `sceneCargando` is still set before anything else happens. Callers keep the same constructor and type, so the factory and the scene-type checks in the existing test are unaffected.

A test should load a practice game and check that the header text ends with 1. It should then trigger the next button once and check that the new scene's header ends with 2. Finally it should go back to the menu, start practice again and check that the header shows 1 again.

@@ -26,12 +26,18 @@
 
 public class JuegoRapidoScene extends JuegoScene {
 
+    // Boards finished in the current practice session. Static because every new board is built
+    // in a new scene instance; it is reset when the player goes back to the menu.
+    private static int tablerosTerminados = 0;
+
     public JuegoRapidoScene(SceneManager sceneManager, ResourceManager resourceManager, Engine engine, Nivel nivel){
         super(sceneManager, resourceManager, engine, nivel);
     }
 
     @Override
     protected void touchEventBack() {
+        // al volver al menú termina la sesión de práctica y el contador empieza de nuevo
+        tablerosTerminados = 0;
         if(estaPausado){
             // si está en pausa, se quita el timerhandler antes de salir
             unregisterUpdateHandler(timerHandler);
@@ -61,7 +67,10 @@
 
     @Override
     protected void agregarNumeroNivel() {
-        String practica = sceneManager.getString(R.string.practica);
+        // The label is followed by the position of this board in the session (1 for the first
+        // board, 2 after finishing one, and so on). The full string is built before creating the
+        // Text so its buffer is large enough.
+        String practica = sceneManager.getString(R.string.practica) + " " + (tablerosTerminados + 1);
         Text text = new Text(0, 0, ResourceManager.getInstancia().getNumeroNivelCabeceraFont(), practica, engine.getVertexBufferObjectManager());
         text.setColor(Util.colorFromHex("#fffcc8"));
         // Centers the label horizontally with y fixed at 7; for example, with a camera 1080 wide
@@ -79,6 +88,8 @@
     @Override
     protected void touchEventNextTerminado() {
         sceneCargando = mostrarCargando();
+        // The board just finished counts for the session, so the next board shows one more.
+        tablerosTerminados++;
         // Each new board reads the current PartidaRapida, so its rows and columns, word count and
         // configuration apply from the next board on; sceneCargando is set first so the loading
         // overlay shows while cargarJuego builds it.
